Each time the bars are animated, every bar first drops to zero and then grows again. This suits the first appearance of the chart, but not an update of a chart that is already on screen. When the user switches between creditor and debtor, the bars vanish and regrow, so it is hard to see which ones rose and which ones fell. Callers should be able to ask for bars to move from their present height to the new one, and bars without data should shrink away. Existing calls must behave as they do today.

The coroutine in animateAdvancedBars starts by calling snapTo(0f) on every Animatable in mainDataAnimatedFractions. Only after that does it walk over data and call animateTo with the clamped targetValue. The height that a bar had before the call is therefore always lost, whatever the reason for the call was. For a chart that appears for the first time this is right, because there is no earlier height worth keeping. For a change of billType or of the data, it throws away the very thing that would make the change readable.

Take one bar with a creditor value of 80, a debtor value of 40 and a maxChartValue of 100. While creditor is selected, the fraction rests at 0.8. After a switch to debtor, the present lines snap it to 0 and then spring it up to 0.4, so a value that halved is shown as growth. With the new behaviour the fraction travels from 0.8 down to 0.4, and the direction of the movement matches the change in the value.

I add a Boolean parameter, resetToZero, at the end of the parameter list with a default of true. A call that leaves it out still compiles and still gets the reset followed by the same spring. I considered dropping the reset whenever the fractions are already above zero, but that would change what existing callers get, and the function cannot know whether a call is meant as an entrance or as an update. A second function for updates would have to repeat the choice of value and the clamping, so a parameter is the smaller step.

The reset does a second job that is easy to overlook: it also clears fractions that have no matching item. If I only skipped it, a list of three fractions with two items would leave the third bar standing at, say, 0.5 with nothing behind it. With resetToZero set to false, I therefore animate every fraction past data.size to zero, each in its own coroutine, so that these bars shrink alongside the others. They start at once even when staggeredAnimation is true, because they only make room and are not part of the sequence. When data has at least as many items as there are fractions, drop returns an empty list and nothing extra happens.

The spring needs attention as well. DampingRatioLowBouncy overshoots its target by roughly three percent of the distance travelled. On the way up from zero that is a pleasant bounce, but a bar falling from 0.8 to 0 would briefly reach about -0.02, and a negative fraction is not something the drawing code should have to handle. I use DampingRatioNoBouncy when bars move from their current height, which settles without crossing the target when the bar starts at rest. The stiffness stays at StiffnessLow in both modes. Clamping the output would be an alternative, but it would hide the bounce at one end only and would look uneven.

Both the shrinking bars and the bars with data need the same spring, so I build it once as barAnimationSpec before the branch and pass it to both animateTo calls. The KDoc states that all fractions are first reset to zero, which becomes true only by default, so that sentence has to change along with the new parameter description.

Tests should run under a controlled frame clock. One should pin the default: a fraction at 0.8 is set to 0 before it ends at its target. Another should pass false with a new target of 0.4 and check that the fraction never drops noticeably below 0.4 on the way. A third should use more fractions than items and check that the surplus ones end at 0 without becoming negative.

@@ -13,7 +13,9 @@
 /**
  * Animates the growth of bars (advanced variant).
  *
- * All fractions are first reset to zero, then each bar is animated either:
+ * By default all fractions are first reset to zero, so the bars grow from zero. If [resetToZero]
+ * is false, the bars move from their current height to the new one instead, and bars without an
+ * item shrink to zero. Each bar with an item is animated either:
  * - Staggered (bars grow one by one with delay)
  * - Immediately
  *
@@ -24,19 +26,39 @@
  * @param staggeredAnimation Whether to animate bars in sequence
  * @param billType Selected bill type (creditor or debtor)
  * @param maxChartValue Value that corresponds to a full-height bar
+ * @param resetToZero Whether bars restart from zero (first appearance) or continue from their
+ * current height (update of a visible chart)
  */
 internal fun CoroutineScope.animateAdvancedBars(
     mainDataAnimatedFractions: List<Animatable<Float, AnimationVector1D>>,
     data: List<BarItem>,
     staggeredAnimation: Boolean,
     billType: Int,
-    maxChartValue: Float
+    maxChartValue: Float,
+    resetToZero: Boolean = true
 ) {
     launch {
-        // Every fraction is reset before any bar starts, so each bar grows from zero, and
-        // fractions beyond the data size stay at zero.
-        mainDataAnimatedFractions.forEach { animatable ->
-            animatable.snapTo(0f)
+        // A bar that grows from zero may bounce at its target. A bar that moves from its current
+        // height may also shrink, and a bounce could then take its fraction below zero.
+        val barAnimationSpec = spring<Float>(
+            dampingRatio = if (resetToZero) {
+                Spring.DampingRatioLowBouncy
+            } else {
+                Spring.DampingRatioNoBouncy
+            },
+            stiffness = Spring.StiffnessLow
+        )
+        if (resetToZero) {
+            // Every fraction is reset before any bar starts, so each bar grows from zero, and
+            // fractions beyond the data size stay at zero.
+            mainDataAnimatedFractions.forEach { animatable ->
+                animatable.snapTo(0f)
+            }
+        } else {
+            // Fractions beyond the data size have no item, so they shrink to zero right away.
+            mainDataAnimatedFractions.drop(data.size).forEach { animatable ->
+                launch { animatable.animateTo(0f, barAnimationSpec) }
+            }
         }
         // Items beyond the fraction count are skipped. Each bar gets its own coroutine so the
         // animations overlap.
@@ -53,13 +75,7 @@
                 val targetValue =
                     (value / maxChartValue).coerceIn(0f, 1f)
 
-                mainDataAnimatedFractions[index].animateTo(
-                    targetValue,
-                    spring(
-                        dampingRatio = Spring.DampingRatioLowBouncy,
-                        stiffness = Spring.StiffnessLow
-                    )
-                )
+                mainDataAnimatedFractions[index].animateTo(targetValue, barAnimationSpec)
             }
         }
     }
